The Hue SSL check accepts a certificate or private key setting made up only of spaces or tabs as if it were a real path. With SSL enabled, such a value raises no error, although it names no file and Hue cannot use it. With SSL disabled, the same value triggers the warning about a leftover certificate or key, although nothing useful is set. Whitespace-only values should count as unset in both cases: reported as missing when SSL is on, and no cause for a warning when it is off. Real paths must be judged as they are today.

The validator reads three Hue settings: the SSL switch, the certificate and the private key. It then asks one question about each of the two paths, namely whether it is set. Today Strings.isNullOrEmpty answers that question, and it is true only for null and for a string of length zero. A value of three spaces has length three, so every branch treats it as a configured path.

That matters most when SSL is on, because this check exists to catch a Hue server that is told to use SSL without the files it needs. A field holding a stray space looks empty to whoever fills in the form, and the check stays silent about it. The mistake probably surfaces only later, when the server tries to open the file. When SSL is off the same gap works the other way round: a blank value produces the superfluous certificate or key warning, and the administrator is told to look at a setting that appears to be empty already.

Take SSL on, a certificate of three spaces and a key of /etc/hue/key.pem. Under the present conditions neither value is null or empty, so both ifs are skipped and no error is added. With the blank certificate counted as unset, the first condition holds and message.hue.sslValidator.missingCertError is added, while the key still passes. Now take SSL off, a certificate of two spaces and an empty key. The present condition is true because of the certificate alone, so one warning is added. Under the new rule neither setting holds a path and nothing is added.

The cause is a definition of "set" that is too narrow, and it is written out four times: twice in the branch for SSL on and twice, negated, in the branch for SSL off. I could add a trim to each of those four expressions, but then the two branches could drift apart if the rule changes again. I prefer to give the rule one home, a small private method called isPathSet, and to apply it at the point where each value is extracted. The branches then read two booleans, certSet and keySet, and no longer need the strings at all. That also makes the SSL-off condition a plain "certSet or keySet" in place of a pair of negations.

For the rule itself, Strings.nullToEmpty followed by trim and isEmpty is enough. It keeps null and the empty string in the unset group, where they are now, and adds values made only of spaces, tabs or line breaks. trim removes characters up to and including the ordinary space, so a non-breaking space would still count as content. I accept that limit: the ordinary blanks are the likely slip, and a wider character class would be harder to explain for little gain.

The trimmed text is used only to answer the question and is then dropped. A path with a space before or after it still counts as set, exactly as it does now, because something other than blanks remains. I do not want this validator to judge whether a path is well formed or to rewrite what was configured. Reusing the existing missing and superfluous messages is also deliberate: a blank value is a missing value from the administrator's point of view, so no new message text is needed.

Wrapping the extraction calls does not change when they run. All three values are still read before any validation is added, so a ParamParseException still leaves the result empty. The limits on the result hold as well: at most two errors with SSL on and at most one warning with it off. The comments that say only empty values count as missing would become false, though, so the header and the note beside the SSL-on checks have to mention whitespace, and the class description should state the rule too.

Nothing changes in how the validator is used. HueServerRoleHandler adds it with the constructor that takes no arguments, and the existing test calls validate with a registry and a context; both keep working as they are. What a user can notice is that a configuration with a blank path and SSL on now gets an error where it got none, and that one warning disappears when SSL is off and only blanks are present. Both are the point of the work.

A test should pin down a blank certificate with a real key, the reverse, and both blank, all with SSL on, expecting one, one and two errors. With SSL off, two blank values should give an empty result, and a blank beside a real path should still give one warning. A path with surrounding spaces should count as set. These cases should go through the config map and not only the helper, since it still has to be checked whether the parameter extraction alters blanks itself.

@@ -1,7 +1,8 @@
 /*
- * Checks Hue SSL settings for a single role or role config group. With SSL enabled, a missing or
- * empty certificate or private key each add an error. With SSL disabled, a certificate or key that
- * is still set adds one warning. Any other config scope yields an empty result.
+ * Checks Hue SSL settings for a single role or role config group. With SSL enabled, a missing,
+ * empty or whitespace-only certificate or private key each add an error. With SSL disabled, a
+ * certificate or key that still holds a path adds one warning; a whitespace-only value counts as
+ * unset and adds none. Any other config scope yields an empty result.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -22,6 +23,9 @@
 
 /**
  * Validator for Hue SSL config.
+ *
+ * A certificate or private key counts as set only if its value holds something other than
+ * whitespace. The same rule applies whether SSL is enabled or disabled.
  */
 public class HueSslValidator extends AbstractValidator {
 
@@ -54,26 +58,27 @@
       // the result empty.
       boolean sslOn = HueParams.HUE_SSL_ENABLE.extractFromStringMap(
           configMap, serviceVersion);
-      String sslCert = HueParams.HUE_SSL_CERT.extractFromStringMap(
-          configMap, serviceVersion);
-      String sslKey = HueParams.HUE_SSL_PRIVATE_KEY.extractFromStringMap(
-          configMap, serviceVersion);
+      // Only whether a path is given matters below, not the path itself.
+      boolean certSet = isPathSet(HueParams.HUE_SSL_CERT.extractFromStringMap(
+          configMap, serviceVersion));
+      boolean keySet = isPathSet(HueParams.HUE_SSL_PRIVATE_KEY.extractFromStringMap(
+          configMap, serviceVersion));
 
       // Validate
       if (sslOn) {
-        // A null or empty string both count as missing.
-        if (Strings.isNullOrEmpty(sslCert)) {
+        // Null, empty and whitespace-only values all count as missing.
+        if (!certSet) {
           res.add(Validation.error(context,
               MessageWithArgs.of("message.hue.sslValidator.missingCertError")));
         }
-        if (Strings.isNullOrEmpty(sslKey)) {
+        if (!keySet) {
           res.add(Validation.error(context,
               MessageWithArgs.of("message.hue.sslValidator.missingKeyError")));
         }
       } else {
-        // ssl is turned off
-        if ((!Strings.isNullOrEmpty(sslCert)) ||
-            (!Strings.isNullOrEmpty(sslKey))) {
+        // ssl is turned off, so a path that is still given has no effect. Whitespace alone is not
+        // a leftover path and is not worth a warning.
+        if (certSet || keySet) {
           // One warning covers both cases: only the certificate set, only the key set, or both
           // set.
           res.add(Validation.warning(context,
@@ -87,4 +92,17 @@
     // The list can hold up to two errors when SSL is on, or at most one warning when it is off.
     return res;
   }
+
+  /**
+   * Tells whether a certificate or private key setting holds a path.
+   *
+   * Spaces, tabs and line breaks alone name no file, so they count as unset, just like null or an
+   * empty string. Whitespace around a path does not matter here.
+   *
+   * @param value the extracted setting, may be null
+   * @return true if the value holds anything besides whitespace
+   */
+  private static boolean isPathSet(String value) {
+    return !Strings.nullToEmpty(value).trim().isEmpty();
+  }
 }
